The home screen trusts whatever theme index is stored under "my_theme". If that value lies outside the available theme colours, for example one saved while the colour list had a different length, tapping the theme button keeps counting upward and never wraps, and the home screen is coloured from an invalid index. An out-of-range stored theme should fall back to the first theme.

The theme button reads "my_theme" and moves to the next index. It wraps to 0 only when the value is exactly equal to ThemeHelper.rootColors.size() - 1. Every other value is incremented. The index is saved before refreshViews, so the helpers read the new value. That equality test only works if the stored value is already inside the list. Take five colours and a stored 7. Today a tap writes 8, the next writes 9, and so on, and the index never comes back into range. On launch, setupMainLayout calls refreshViews with the raw stored value and no check at all. The ThemeHelper apply methods probably look the index up in the colour list, so an out-of-range value most likely fails on the very first draw. It cannot simply be tapped away.

The fix is to check the stored index in one place. A small method in the activity reads "my_theme". If the value is negative or not below rootColors.size(), it writes 0 back and returns 0. Otherwise it returns the value unchanged. setupMainLayout calls it just before its closing refreshViews, so every helper reads a valid index from the first frame. The theme case in onClick uses it in place of the bare getInt, and the existing cycle logic then runs on a value known to be in range.

I considered only loosening the wrap test to >=. That helps the tap path but leaves the launch path reading a bad value. It also leaves the preference itself bad until someone taps. Writing the corrected value back matters because the helpers read the preference and not theme_position. ThemeToggleListener also reads "my_theme", so it benefits from a value that has already been fixed on launch.

Valid values behave as before. A stored 3 still becomes 4, and 4 still wraps to 0. With a stored 7 and five colours, launch now writes 0 and draws the first theme, and one tap gives 1 instead of 8. A negative stored value takes the same path to 0. One case this does not rescue is an empty rootColors list: every index is out of range there, and 0 is still invalid. That is a configuration error the theming cannot survive in any case. The comment on the theme case needs a sentence about the fallback so it stays accurate. The comment on the refreshViews call in setupMainLayout should say that the index is checked first.

A test should store an index of rootColors.size() + 2 and create the activity. It should then assert that "my_theme" reads 0 afterwards, and that one click on main_theme_lay stores 1. A second test should store rootColors.size() - 1 and check that a click still wraps it to 0.

@@ -212,9 +212,10 @@
                 break;
             case R.id.main_theme_lay:
                 // Cycles through ThemeHelper.rootColors and wraps at the last index. With 5
-                // colours, the stored index goes 3 → 4 → 0. The index is saved before refreshViews
-                // so the helpers read the new value.
-                theme_position = preferences.getInt(MainActivity.this, "my_theme");
+                // colours, the stored index goes 3 → 4 → 0. A stored index outside the list is
+                // first reset to 0, so it cannot keep growing past the end. The index is saved
+                // before refreshViews so the helpers read the new value.
+                theme_position = readValidThemePosition();
                 if (theme_position == ThemeHelper.rootColors.size() - 1) {
                     theme_position = 0;
                 } else {
@@ -395,9 +396,25 @@
         // Shows a fixed prefix followed by the stored "versionName" string.
         gamemode.setText("\u00f0F\u0160\u00b9 - "+ preferences.getString(MainActivity.this, "versionName"));
 
-        // Runs last because it touches every field bound above.
+        // Runs last because it touches every field bound above. The stored theme index is checked
+        // first so the helpers never read a position outside ThemeHelper.rootColors.
+        theme_position = readValidThemePosition();
         refreshViews();
 
+    }
+
+    /**
+     * Reads the stored "my_theme" index and, when it falls outside ThemeHelper.rootColors (for
+     * example a value saved while the colour list had a different length), writes 0 back so every
+     * helper reads a valid index. Returns the index that is now stored.
+     */
+    public int readValidThemePosition() {
+        int position = preferences.getInt(MainActivity.this, "my_theme");
+        if (position < 0 || position >= ThemeHelper.rootColors.size()) {
+            position = 0;
+            preferences.putInt(MainActivity.this, "my_theme", position);
+        }
+        return position;
     }
 
 
